Stats reported for a single campaign by id, time and stat code are silently lost: after the call the shared stats map is unchanged. A campaign passed over for a higher priority one therefore leaves no trace. Every such report should be kept in memory under its campaign and code, in order, and safely when threads overlap. The calls taking campaign lists or status codes are not part of this.

updateStatForCampaign accepts a campaign id, a timestamp and a stat code, and its body is empty. The stats map on the shared instance starts out as an empty HashMap, and this method, which has all the data needed to fill it, never touches it. InAppEvaluator calls it with a campaign id, the current time and PRIORITY_STAGE_HIGHER_PRIORITY_CAMPAIGN_AVAILABLE, so that information is handed over and dropped without any sign of failure.

The shape of the data is already settled by what sits around it. stats maps a string to a CampaignStats, and campaignStatToJson writes one JSON key per entry in reasons. So I look up the campaign's entry, create it if it is absent, look up the list for the code, create that if it is absent, and append the timestamp. Keeping only the latest timestamp would be shorter, but it would hide repeated occurrences, and a list per code is pointless if it never holds more than one value. The one assumption I make outside this class is that CampaignStats has a no-argument constructor that starts with an empty, mutable reasons map; that is probably so, but it has to be checked.

Take a call with "c1", "t1" and the higher priority code on a fresh instance. Today stats is still empty afterwards. With the new body it holds "c1", whose reasons map has that code pointing to a list with "t1". A second call with "c1", "t2" and the same code also leaves nothing today; afterwards the list reads "t1", "t2". A different code for "c1" gets its own list beside the first, and a call for "c2" gets its own CampaignStats.

Once the method really writes, threading matters. The instance is shared, and campaign evaluation and the conversion to JSON may well run on different threads. Two overlapping first reports for one campaign could each create an entry and lose one of them, and adding a code while campaignStatToJson walks reasons could throw a ConcurrentModificationException. I therefore make both methods synchronized on the instance. A ConcurrentHashMap for stats alone would not cover the nested map and lists. The field is public, so code that reaches into it directly still has to take the same lock, and the comment on the field, which today speaks of no locking at all, has to say so.

Both signatures otherwise stay as they are, so callers compile unchanged; what they notice is that stats now fills up. It grows by one string per report, so whether something empties the map still has to be checked. A test should pin down the first report for a new campaign, two reports with the same code kept in order, two codes kept apart, two campaigns kept apart, and the JSON for a recorded campaign carrying the timestamps under their code.

@@ -14,6 +14,7 @@
 import com.moengage.inapp.model.enums.EvaluationStatusCode;
 import com.moengage.inapp.model.meta.InAppCampaign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,9 @@
     public static volatile StatsLogger instance;
 
     /**
-     * Public and shared through the singleton; it is a plain HashMap with no locking of its own.
+     * Stats recorded so far, keyed by campaign id. Public and shared through the singleton; it is a
+     * plain HashMap with no locking of its own. updateStatForCampaign and campaignStatToJson hold
+     * the lock on this StatsLogger, so code using the map directly must take the same lock.
      */
     public Map<String, CampaignStats> stats = new HashMap<>();
 
@@ -112,7 +115,7 @@
      * @return JSONObject the json representation of the campaign stats
      * @throws JSONException if there is error creating json object.
      */
-    public JSONObject campaignStatToJson(CampaignStats campaignStat) throws JSONException {
+    public synchronized JSONObject campaignStatToJson(CampaignStats campaignStat) throws JSONException {
         JSONObject jsonObj = new JSONObject();
         // One JSON key per reasons entry, so an empty reasons map yields an empty object; since
         // map keys are unique, put never overwrites an earlier entry.
@@ -122,7 +125,25 @@
         return jsonObj;
     }
 
-    public void updateStatForCampaign(String campaignId, String timestamp, String statCode) {
+    /**
+     * Records one occurrence of a stat code for a campaign. The timestamp is appended to the ones
+     * already held for that campaign and code, so repeated occurrences are all kept in call order.
+     * @param campaignId id of the campaign the stat belongs to
+     * @param timestamp time at which the stat occurred
+     * @param statCode one of the stat codes defined in this class
+     */
+    public synchronized void updateStatForCampaign(String campaignId, String timestamp, String statCode) {
+        CampaignStats campaignStats = stats.get(campaignId);
+        if (campaignStats == null) {
+            campaignStats = new CampaignStats();
+            stats.put(campaignId, campaignStats);
+        }
+        List<String> timestamps = campaignStats.reasons.get(statCode);
+        if (timestamps == null) {
+            timestamps = new ArrayList<>();
+            campaignStats.reasons.put(statCode, timestamps);
+        }
+        timestamps.add(timestamp);
     }
 
     private void bulkLogging(final List<InAppCampaign> inAppCampaigns, String statCode) {
